The drafts coverage in the mail tests keeps a single mail and opens it again. With one draft in the box, a screen that always opened the same entry, or a second draft that replaced the first, would go unnoticed. Cover two plain mails without attachments, kept one after the other for different recipients. Each must be stored exactly once, both must be in the drafts folder, and each must open with its own subject and body. The existing attachment case should also insist that its draft is stored only once, with none of its present checks lost.

The present draft check follows one mail from start to finish. It leaves the compose screen, confirms, waits for the send_mail_success toast and for HomeEmailActivity, and then queries the draft box provider for boss@corp.example. After that it opens the row for that address and compares the subject and body. All of this is sound, but it only ever exercises a drafts box that this test has filled with one mail.

That leaves a real gap, because choosing the right draft is most of what a drafts folder has to do. With a single candidate, a screen that ignores which row was tapped still lands on the correct mail. In the same way, a store that keeps only the latest draft looks identical to one that keeps them all. Neither mistake can fail the existing assertions.

The provider query has a smaller weakness. It calls moveToFirst and compares column 1 of that first row, so it says nothing about further rows. If leaving the screen stored the mail twice, the first row would still read "Quarterly numbers" and the check would pass. A count of the rows for that recipient closes this, and it belongs right beside the subject comparison.

I want a second scenario rather than a longer version of the first. The existing one already carries an attachment, and stretching it to cover a second mail would make a failure harder to place. Two plain mails also cover a draft with no attachment. I expect the app to treat that as an ordinary case and to ask the same question on leaving, though that still has to be confirmed by running it.

Both scenarios need the same steps for leaving and for looking in the provider, so copying them would be a poor choice. I move them into a helper, keepAsDraft, placed next to folder, which is the same sort of repeated step. It takes the compose screen, the recipient and the subject. The click, the confirmation, the toast, the return to HomeEmailActivity and the query stay as they are, with the recipient and the subject now passed in, and the row count joins them. The attachment test then calls it with boss@corp.example and "Quarterly numbers", so it loses nothing and gains the count. The helper declares Exception, as the tests that call it do, in case the shared host steps need it.

The new test describes its mails as a small table of recipient, subject and body, and loops over it. The recipients have to differ, since the address is both the provider's selection value and the text by which a row is found in the folder. The subjects and bodies differ as well, because otherwise opening the wrong draft could still compare equal. The trailing semicolon after the address stays, as the recipient field probably needs it to accept the text as a complete recipient.

Suppose the folder always opened the newest draft. The present test has only the boss@corp.example mail, so it opens "Quarterly numbers" and passes. Under the new test the boss@corp.example row is tapped first while the clerk@corp.example mail is the newer one, so the screen would hold "Room booking" where "Quarterly numbers" is expected, and the subject comparison fails. A folder that always opened the oldest would pass that first round and fail on the second, which is why both rows are opened and not just one.

Now suppose that keeping the second mail overwrote the first. Each call to keepAsDraft looks only at the recipient just saved, so both calls would succeed. The loss shows up afterwards, when the drafts folder is expected to list boss@corp.example. For that reason the folder is opened only once both mails are kept. A double insert gives a count of 2 against the expected 1 and stops inside the helper, where the cause is closest.

Between the two openings the test has to return to the list. I finish the reopened compose screen directly instead of pressing its left title button, since that button is the route that leads to the keep-as-draft question and could store something again. The test then waits until the very same drafts screen is on top. This assumes that the drafts screen stays open beneath the mail it opens, which is probably so but should be checked on the first run. I also wait for the compose screen and let the host run briefly before reading its fields, in case they are filled a moment after it appears.

The comment at the head of the class speaks of writing one mail and names only two local helpers, so it has to mention the side-by-side drafts and keepAsDraft too. No import is needed, as the new code uses types the class already uses. I leave the restored recipient unasserted, because how the tag field is refilled on reopening is a separate question from whether the right draft is opened.

@@ -2,8 +2,9 @@
  * Drives the mail features through the app's own screens under Robolectric, with a stub mailbox
  * store in backend.Mail behind them. The tests cover the login prompt a tourist gets, binding a
  * mailbox (including each way a bind is refused), web mail for a bound user, the four native
- * folders, and writing a mail that is kept as a draft. Each draft is checked twice, once through
- * its content provider and once through the drafts folder. The mailUser and folder helpers, plus
+ * folders, and writing mails that are kept as drafts, one with an attachment and two side by side.
+ * Each draft is checked twice, once through its content provider and once through the drafts
+ * folder. The mailUser, folder and keepAsDraft helpers, plus
  * staff, tab, row and shows from TrainingTest, carry the repeated steps.
  */
 package com.cybedor.konka;
@@ -77,6 +78,24 @@
         // matching it.
         Mail.createMailbox(u.getString("username") + "@mail.corp.example", "secret-1");
         return u;
+    }
+
+    /** Leaves the compose screen and finds the mail, stored once, in the draft box provider. */
+    void keepAsDraft(Activity write, String recipient, String subject) throws Exception {
+        // Leaving the compose screen and confirming keeps the mail as a draft, which shows the
+        // send_mail_success toast and returns to HomeEmailActivity.
+        write.findViewById(R.id.title_bar_left).performClick();
+        host.confirm();
+        host.toast(write.getString(R.string.send_mail_success));
+        assertTrue(host.until(() -> host.top() instanceof HomeEmailActivity));
+        // The draft is found by recipient; column 1 is email_subject because that is the order of
+        // the projection.
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://com.draftboxprovider"),
+                new String[] {"id", "email_subject"}, "mail_to=?", new String[] {recipient}, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(subject, c.getString(1));
+        assertEquals(1, c.getCount());
+        c.close();
     }
 
     /** Opens a folder of the mail home screen. */
@@ -254,19 +273,7 @@
         host.top().finish();
         assertTrue(host.until(() -> host.top() == write && Host.texts(write).contains("q3-chart.jpg")));
 
-        // Leaving the compose screen and confirming keeps the mail as a draft, which shows the
-        // send_mail_success toast and returns to HomeEmailActivity.
-        write.findViewById(R.id.title_bar_left).performClick();
-        host.confirm();
-        host.toast(write.getString(R.string.send_mail_success));
-        assertTrue(host.until(() -> host.top() instanceof HomeEmailActivity));
-        // The draft is found through the draft box provider by recipient; column 1 is
-        // email_subject because that is the order of the projection.
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://com.draftboxprovider"),
-                new String[] {"id", "email_subject"}, "mail_to=?", new String[] {"boss@corp.example"}, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Quarterly numbers", c.getString(1));
-        c.close();
+        keepAsDraft(write, "boss@corp.example", "Quarterly numbers");
 
         // Position 1, the drafts folder, lists the draft by recipient. Opening it brings back
         // SendMailActivity with the subject, body and attachment name restored.
@@ -277,4 +284,37 @@
         assertEquals("Quarterly numbers", ((EditText) draft.findViewById(R.id.mail_subject)).getText().toString());
         assertEquals("The figures are attached.", ((EditText) draft.findViewById(R.id.contet1)).getText().toString());
     }
+
+    @Test
+    public void twoDraftsStayApartAndEachOpensAsItWasLeft() throws Exception {
+        // Recipient, subject and body of each mail; all differ, so a mix-up cannot pass.
+        String[][] mails = {
+            {"boss@corp.example", "Quarterly numbers", "The figures follow on Monday."},
+            {"clerk@corp.example", "Room booking", "Please keep the large room free."},
+        };
+        tab(host, staff(""), R.id.main_tab_user);
+        host.launch(HomeEmailActivity.class);
+        for (String[] mail : mails) {
+            host.top().findViewById(R.id.title_bar_right).performClick();
+            assertTrue(host.until(() -> host.top() instanceof SendMailActivity));
+            com.cybedor.konka.view.EditTagsView recipients = host.top().findViewById(R.id.send_mail_to);
+            recipients.getEdtText().setText(mail[0] + ";");
+            host.type(R.id.mail_subject, mail[1]);
+            host.type(R.id.contet1, mail[2]);
+            keepAsDraft(host.top(), mail[0], mail[1]);
+        }
+        // Only now is the folder opened, so the first draft must have outlived the second.
+        folder(1);
+        Activity drafts = shows(host, DraftBoxlActivity.class, mails[0][0]);
+        for (String[] mail : mails) {
+            row(host, mail[0]).performClick();
+            assertTrue(host.until(() -> host.top() instanceof SendMailActivity));
+            host.run(300);
+            Activity draft = host.top();
+            assertEquals(mail[1], ((EditText) draft.findViewById(R.id.mail_subject)).getText().toString());
+            assertEquals(mail[2], ((EditText) draft.findViewById(R.id.contet1)).getText().toString());
+            draft.finish();
+            assertTrue(host.until(() -> host.top() == drafts));
+        }
+    }
 }
